The mode that decides whether rows in the medium/high risk amount list show a complete or cancel button is fixed when the adapter is built, and a row's buttons can only be redrawn by refilling the whole row. A screen should be able to switch the mode on a live list, and to update the buttons of one record whose done state has changed, without rebinding the texts. Any other partial refresh should fill the full row. A record with an unrecognised done state must show neither button, not whatever the recycled row showed before.

The adapter takes buttonActionFlag in its three-argument constructor, and the lines around that assignment offer no way to change it afterwards. A screen that wants to move between a plain history view and one with action buttons therefore has to build a second adapter and attach it, which probably costs the scroll position and any listener set on the first one. The activity that uses this class holds a single adapter in a field, so a mode switch on that instance is the natural shape.

The second gap is the single record. When the host finishes or cancels one record, only the two round buttons depend on isDone; the card number, customer, amount, dates and names do not. Yet the button decision sits at the end of the same method that fills those texts, so there is no way to ask for just that part. A plain item change refills the row, and the default item animator usually cross-fades it, which shows up as a flicker around a button the user has just tapped.

The third problem is an actual fault in the branch structure. Outside the no-button mode, the code handles BUTTONSTATUS_NOT_DONE and BUTTONSTATUS_IS_DONE, and there is no final else. The comment there admits that any other value changes neither button. In a recycling list that means the row keeps the visibility of the previous record it displayed, so what the user sees depends on scroll order.

Take a value such as 7 and assume it equals neither enum value. If the holder last showed an unfinished record, the complete button is visible and the cancel button is gone, and binding the record with 7 leaves it that way, offering to complete something whose state is unknown. If the holder last showed a finished record, the same data offers cancel instead. With a final else that hides both, the record with 7 shows no button in either case. Hiding is the only choice that does not guess which action is valid. This belongs with the refresh work, because a button-only update has to produce a definite result by itself.

For the refresh I use the payload mechanism that RecyclerView and the base adapter already offer. A private marker object, PAYLOAD_BUTTONS, travels with the change notification, and an override of the three-parameter convert recognises it and runs only the button code. The alternative of calling notifyDataSetChanged from a setter would be shorter, but it rebinds every visible text and throws away exactly the distinction I want. Reaching into the visible holders from outside is worse still, since rows held off screen would be missed.

To share the decision, I move the button lookups, the read of isDone and the visibility branches into bindButtons, which the full bind and the partial bind both call. It carries its own null check on the record, so the partial path is as tolerant as the full one. The two recognised states and the no-button mode keep the same results: with an unfinished record the complete button is visible and cancel is gone, with a finished one it is the reverse, and BUTTON_NOONE still hides both before isDone is compared with anything.

Payloads can be merged, so several may arrive for one row. The override looks at each of them, and as soon as one is not the marker it falls back to the ordinary convert. As far as I know the base implementation does nothing with payloads, so a host that passes its own object today probably gets no update at all; after this it gets a correctly filled row. That is a visible difference, but a safe one, and it prevents the button shortcut from swallowing somebody else's request.

setButtonActionFlag returns early when the mode is unchanged, and it sends no notification for an empty list, where an empty view might occupy the position. Both refresh methods add getHeaderLayoutCount, because notifications use adapter positions while getData is indexed without headers. refreshButtons takes the record instead of a position: a completion usually follows a server call, and the row may have moved meanwhile. It compares by identity, so two records with equal contents cannot be confused, and a record that has already left the list is ignored. The host still has to update the record's isDone before calling it.

One limitation stays. Only the three-argument constructor registers the button ids for child clicks, and the base adapter probably attaches those listeners when a holder is created, so registering them inside the setter would miss rows that already exist. Registering them in the two-argument constructor would change how taps behave for its present callers. I leave both alone and state in the setter's comment that an adapter meant to react to taps needs the longer constructor.

Tests should bind one holder first to an unfinished record and then to one with an unrecognised isDone, expecting both buttons gone, and repeat that starting from a finished record. Another should change a record's isDone, call refreshButtons, and check that the buttons flip while a text altered by hand in the row survives, which proves that the texts were not rebound. A mode switch to BUTTON_NOONE and back, a list with a header, and a foreign payload that refills the row cover the remainder. The existing test that reads the first item's customer name through the adapter is unaffected, since the data and its order are never touched.

@@ -4,7 +4,9 @@
  * Text fields are copied from the record, and the amount gets the 万元 unit. The adapter-wide
  * buttonActionFlag, together with the record's isDone value, picks between a complete button, a
  * cancel button or neither. Taps on those buttons reach the host through the base adapter's child
- * click listener, which only the three-argument constructor wires up.
+ * click listener, which only the three-argument constructor wires up. The mode can be switched on
+ * a live list, and the buttons of one row or of all rows can be updated without binding the texts
+ * again.
  */
 package com.minonix.integrated.ui.adapter;
 
@@ -27,6 +29,11 @@
 public class MiddleTallDangerHistoryAdapter extends BaseQuickAdapter<ModifyMiddleTallEmbezzlesUpLoad, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the two buttons of a row need binding.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /**
      * Adapter-wide mode, compared with ButtonActionFlag.BUTTON_NOONE. The two-argument constructor
      * leaves it at Java's default of 0.
      */
@@ -43,6 +50,45 @@
         this.buttonActionFlag = buttonActionFlag;
     }
 
+    /**
+     * Switches the adapter-wide mode and updates the buttons of every row. Taps are forwarded only
+     * if the adapter was built with the three-argument constructor.
+     */
+    public void setButtonActionFlag(int buttonActionFlag) {
+        if (this.buttonActionFlag == buttonActionFlag){
+            return;
+        }
+        this.buttonActionFlag = buttonActionFlag;
+        if (!getData().isEmpty()){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTONS);
+        }
+    }
+
+    /**
+     * Updates the buttons of the row showing this very record, after its isDone value changed.
+     * A record that is not in the list is ignored.
+     */
+    public void refreshButtons(ModifyMiddleTallEmbezzlesUpLoad bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUTTONS);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ModifyMiddleTallEmbezzlesUpLoad bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any payload from elsewhere may concern the texts, so the whole row is bound.
+            if (payload != PAYLOAD_BUTTONS){
+                convert(helper, bean);
+                return;
+            }
+        }
+        bindButtons(helper, bean);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModifyMiddleTallEmbezzlesUpLoad bean) {
         if (bean!=null){
@@ -53,10 +99,7 @@
             TextView textView_modifyperson = (TextView) helper.getView(R.id.textviewmiddletallmodifyperson);
             TextView textView_modifypersontime = (TextView) helper.getView(R.id.textviewmiddletallmodifypersontime);
 
-            RoundTextView roundTextView_comple = helper.getView(R.id.roundbuttonmodifymodifycomplete);
-            RoundTextView roundTextView_cancel = helper.getView(R.id.roundbuttonmodifymodifycancel);
             String remedialNo = bean.getRemedialNo();
-            int isDone = bean.getIsDone();
             String customerName = bean.getCustomerName();
             BigDecimal remedialAmount = bean.getRemedialAmount();
             String beginDate = bean.getBeginDate();
@@ -76,20 +119,36 @@
             CommUtils.setText(textView_modifyperson,createdByName);
             CommUtils.setText(textView_modifypersontime,createdTime);
 
+            bindButtons(helper, bean);
+        }
+    }
+
+    /**
+     * Sets the visibility of both buttons from the mode and the record, and touches nothing else.
+     */
+    private void bindButtons(BaseViewHolder helper, ModifyMiddleTallEmbezzlesUpLoad bean) {
+        if (bean!=null){
+            RoundTextView roundTextView_comple = helper.getView(R.id.roundbuttonmodifymodifycomplete);
+            RoundTextView roundTextView_cancel = helper.getView(R.id.roundbuttonmodifymodifycancel);
+            int isDone = bean.getIsDone();
+
             // In the no-button mode both buttons are hidden whatever isDone holds.
             if (buttonActionFlag == ButtonActionFlag.BUTTON_NOONE.getValue()){
                 CommUtils.setViewGone(roundTextView_cancel);
                 CommUtils.setViewGone(roundTextView_comple);
             }else {
                 // An unfinished record offers only the complete button, and a finished one only
-                // the cancel button. An isDone value matching neither enum value changes neither
-                // button's visibility.
+                // the cancel button. An isDone value matching neither enum value hides both, so a
+                // recycled row does not keep the button of its previous record.
                 if (isDone == ButtonActionFlag.BUTTONSTATUS_NOT_DONE.getValue()){
                     CommUtils.setViewVisible(roundTextView_comple);
                     CommUtils.setViewGone(roundTextView_cancel);
                 }else if (isDone == ButtonActionFlag.BUTTONSTATUS_IS_DONE.getValue()){
                     CommUtils.setViewVisible(roundTextView_cancel);
                     CommUtils.setViewGone(roundTextView_comple);
+                }else {
+                    CommUtils.setViewGone(roundTextView_cancel);
+                    CommUtils.setViewGone(roundTextView_comple);
                 }
             }
         }
